The settings pick list shows two or three options but gives no hint which one is in effect right now. Each time it opens, the user has to remember or guess the current value before choosing. Callers should be able to say which row holds the current value when they fill the list, and that row should stand out. Callers that pass no current value must see exactly what they see today. If the current value does not match a row that is shown, no row should be marked. A dialog reused for another setting must not keep the mark from its previous use.

Today the dialog's only input is setData(tag, listData). It stores the tag and, when the list has two or three entries, copies the texts into mTextView1, mTextView2 and mTextView3. A two-entry list hides the third row and a three-entry list shows it. Nothing in that path knows which option is active. Each settings screen that opens the dialog probably knows the current value, because it has to show it on its own row. That knowledge is lost at the moment the list pops up, and all three rows look identical.

The missing piece is a way to pass the current value alongside the rows, plus a visual mark on the matching row. I want the position to be 1-based, matching what the dialog already reports through onClick(tag, int). A caller can then hand back the same number it received from an earlier pick. Position 0 means "no current value". That keeps 0 free as an explicit "none" and lines up with how the rows are numbered in onClick.

One option is to change setData's signature. That would break the four settings screens, which call setData(tag, list) with a plain tag and list. I add a three-argument overload instead, and the two-argument one delegates to it with 0. Every existing call then compiles unchanged and marks no row. The old overload keeps its javadoc about the tag being stored on a null list. I add one sentence saying no row is marked.

Clearing the mark through the old overload matters for more than tidiness. The gimbal and remote screens pass a variable mTag, so one dialog instance probably serves several settings in turn. If only the new overload touched the mark, a bold row from one setting could carry over to the next setting opened through the old overload. Routing both through the same code, which always recomputes the mark, makes every setData call leave the rows in a defined state.

For the mark itself I use a bold typeface and the view's selected state. Bold works with any layout. setSelected(true) lets a background selector with state_selected react too, if the layout has or later gets one. Setting a fixed Typeface.DEFAULT for unmarked rows would risk changing how today's rows look if the layout sets a typeface or style of its own. So init records each row's typeface right after findViewById, in mDefaultTypeface1, mDefaultTypeface2 and mDefaultTypeface3. Unmarked rows get that recorded typeface back. The marked row gets setTypeface(recorded, Typeface.BOLD), which keeps the font family and only adds weight. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

With these recorded typefaces, a call through the old overload sets each row to the typeface it had when the dialog was built and sets its selected state to false. For a layout that does not preselect views, that is how the rows already look. Callers passing a plain tag and list should therefore see no difference on screen.

The new setData keeps the existing order. It stores mTag, stores mSelectedPosition, and fills the rows only when the list is not null, with the same two-entry and three-entry branches and the same handling of mTextView3's visibility. The only structural change is that the early return on null becomes an if around the filling. The mark is then applied in every case, null list included, to the rows as they already are. That matches the documented rule that the tag is stored even for a null list. A list of any other size still leaves the texts as they were, and the mark is applied to those existing rows.

The mark goes through one private helper, applySelection. It decides how many rows are live from the third row's visibility: three when mTextView3 is VISIBLE, otherwise two. Any mSelectedPosition outside 1 to that count is treated as 0. The helper then calls a small markRow helper for each of the three views. Because the check reads visibility after the rows are filled, a stale position 3 against a two-entry list cannot mark the hidden row. If the view were later shown again without a new setData, nothing odd would appear on it either. Before the first setData, the third row's visibility depends on the layout. That only matters for a null or odd-sized list on a fresh dialog, and the same bounds check still keeps the mark within the rows that are live.

Two examples with the new lines. setData(9, ["Off", "On"], 2) fills two rows, hides the third, and shows "On" in bold and selected with "Off" in its recorded typeface. Today's setData(9, ["Off", "On"]) shows both rows alike. setData(9, ["Off", "On"], 3) marks nothing, because mTextView3 is GONE and the count is 2. setData(9, ["Low", "Mid", "High"], 3) marks "High". A following setData(9, ["Low", "Mid", "High"]) through the old overload puts all three rows back to plain.

Nothing changes in the pick and dismiss paths. onClick still reports the 1-based position and closes through the base dismiss, and the overridden dismiss still reports onClick(tag, ""). I do not move the mark when the user taps a row. The dialog closes immediately, and the next opening goes through setData, which sets the mark from what the caller passes. The header comment of the class describes setData. I add one sentence there about the optional current-value position, so the summary stays accurate.

A test should pin down several cases. The two-argument overload leaves every row unselected and in its layout typeface. The three-argument overload marks exactly the requested row. A position of 0, a negative position, or one beyond the live row count marks nothing. Position 3 with a two-entry list marks nothing. A null list still stores the tag and applies the mark to the existing rows. Reusing one dialog with a second setData call clears the earlier mark.

@@ -4,11 +4,14 @@
  * two or three reports that 1-based position through onClick(tag, int) and closes through the base
  * dismiss. Any other close, such as a touch outside, goes through the overridden dismiss and
  * reports onClick(tag, "") instead, so the two overloads separate a pick from a dismissal.
+ * setData can also take the 1-based position of the current value; that row is shown in bold and
+ * set selected, and 0 marks no row.
  */
 package com.garsalix.djiremotecontrol.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      * Stays -1 until setData is called, so a close before then reports tag -1.
      */
     private int mTag = -1;
+    /**
+     * 1-based position of the row that shows the current value, or 0 when no row is marked.
+     */
+    private int mSelectedPosition = 0;
+    private Typeface mDefaultTypeface1;
+    private Typeface mDefaultTypeface2;
+    private Typeface mDefaultTypeface3;
 
     public interface DjiSettingListener {
         void onClick(int tag, String text);
@@ -50,24 +60,36 @@
 
     /**
      * The tag is stored even when the list is null. A list of two rows hides the third, a list of
-     * three shows it, and any other size leaves the rows as they were.
+     * three shows it, and any other size leaves the rows as they were. No row is marked as the
+     * current value.
      */
     public void setData(int tag, ArrayList<String> listData) {
+        setData(tag, listData, 0);
+    }
+
+    /**
+     * Same as setData(int, ArrayList) and also marks the row at the 1-based selectedPosition as the
+     * current value by showing it in bold and setting it selected. A position of 0, or one that does
+     * not match a shown row, marks no row. The mark is applied even when the list is null, to the
+     * rows as they already are.
+     */
+    public void setData(int tag, ArrayList<String> listData, int selectedPosition) {
         mTag = tag;
-        if (listData == null) {
-            return;
+        mSelectedPosition = selectedPosition;
+        if (listData != null) {
+            if (listData.size() == 2) {
+                mTextView1.setText(listData.get(0));
+                mTextView2.setText(listData.get(1));
+                mTextView3.setVisibility(View.GONE);
+            } else if (listData.size() == 3) {
+                mTextView1.setText(listData.get(0));
+                mTextView2.setText(listData.get(1));
+                mTextView3.setText(listData.get(2));
+                mTextView3.setVisibility(View.VISIBLE);
+            }
         }
 
-        if (listData.size() == 2) {
-            mTextView1.setText(listData.get(0));
-            mTextView2.setText(listData.get(1));
-            mTextView3.setVisibility(View.GONE);
-        } else if (listData.size() == 3) {
-            mTextView1.setText(listData.get(0));
-            mTextView2.setText(listData.get(1));
-            mTextView3.setText(listData.get(2));
-            mTextView3.setVisibility(View.VISIBLE);
-        }
+        applySelection();
     }
 
     @Override
@@ -96,10 +118,35 @@
         mTextView1 = findViewById(R.id.dji_setting_dialog_text1);
         mTextView2 = findViewById(R.id.dji_setting_dialog_text2);
         mTextView3 = findViewById(R.id.dji_setting_dialog_text3);
+        mDefaultTypeface1 = mTextView1.getTypeface();
+        mDefaultTypeface2 = mTextView2.getTypeface();
+        mDefaultTypeface3 = mTextView3.getTypeface();
 
         mTextView1.setOnClickListener(this);
         mTextView2.setOnClickListener(this);
         mTextView3.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the row at mSelectedPosition in bold and selected, and puts every other row back to the
+     * typeface it had in the layout. The third row only counts while it is visible.
+     */
+    private void applySelection() {
+        int rowCount = mTextView3.getVisibility() == View.VISIBLE ? 3 : 2;
+        int position = mSelectedPosition >= 1 && mSelectedPosition <= rowCount ? mSelectedPosition : 0;
+
+        markRow(mTextView1, mDefaultTypeface1, position == 1);
+        markRow(mTextView2, mDefaultTypeface2, position == 2);
+        markRow(mTextView3, mDefaultTypeface3, position == 3);
+    }
+
+    private void markRow(TextView textView, Typeface defaultTypeface, boolean selected) {
+        if (selected) {
+            textView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(defaultTypeface);
+        }
+        textView.setSelected(selected);
     }
 
     @Override
